The dialpad binding hands out its twelve number keys only as twelve separate fields, so any code that wants to treat them as a keypad must rebuild the same list of key0 through keyStar by hand and keep its own idea of which key dials which character. That duplication is easy to get out of order. The binding should offer the keys as one ordered keypad: reachable by position, by the character each key dials, and by looking up which position a given view holds. Invalid positions should fail clearly rather than return something wrong.

The class is the abstract base for the dialer layout's binding. It takes every view through one long constructor, stores each in a public final field and keeps the presenter variable. The keypad appears as twelve LinearLayout fields, key0 to key9, keyHash and keyStar. The field comment says so outright: each is a separate LinearLayout rather than an indexed list. Nothing in the class ties these twelve fields together or links a key to the character it dials.

That is a real gap for a dialpad. The subclass, DialpadBinding, implements IndexedClickListener.OnIndexClickListener, so it probably maps clicks to key positions already. That means it probably has its own list of the twelve keys and its own table of characters. Any other code that wants the same mapping, such as code that flashes the key matching a typed digit or enables and disables the whole keypad, has to build that list again. With twelve fields of the same type, putting keyHash and keyStar in the wrong order, or skipping one, still compiles and just gives wrong results.

The binding is the only place that certainly holds all twelve views, and it holds them from construction on. So it is the right owner of the keypad's order. I want one ordered array, built once in the constructor from the parameters just assigned, and a small set of accessors over it. The order follows the constructor and the field comment: 0 to 9, then hash, then star. The matching characters go into one public constant string, "0123456789#*", so that position i of the string is the character of the key at position i. Then the order is written down in exactly one place that the compiler and readers can both see.

One way to do this is to replace the twelve fields with an array. That would break every caller that reads key5 or keyHash today, and the subclass certainly reads the fields it was built around. So the fields stay exactly as they are. The array is a private, second view of the same objects, not a copy, and nothing observable about the existing fields changes. Another option is a Map from character to view. But position is what the subclass's index click listener probably works in, and a map loses the order. A plain array plus the character string serves both lookups without a second structure to keep in sync.

The accessors I am settling on are these. A count of dial keys. A lookup of a key by position. An unmodifiable list of all keys in order. A reverse lookup from a view to its position. The character dialed by the key at a position. And a lookup of a key by the character it dials. I give them a Dial prefix: getDialKeyCount, getDialKey, getDialKeys, indexOfDialKey, getDialKeyCharacter and findDialKey. The subclass may well define helpers with plain names like getKey, and a same-named method with a different return type in the base would break its compile. The prefixed names make that far less likely, though the subclass still has to be checked for any clash.

Bounds behaviour needs a clear decision. A raw array access out of range throws ArrayIndexOutOfBoundsException, and charAt throws StringIndexOutOfBoundsException. The two position-based lookups would then fail with different exception types and unhelpful messages. A private checkDialKeyIndex helper throws IndexOutOfBoundsException with the bad position and the valid range, and both getDialKey and getDialKeyCharacter call it first. The lookups that search rather than index report a miss with a value instead of an exception. indexOfDialKey returns -1, following the indexOf convention of the standard collections, and findDialKey returns null, marked Nullable in the same way getPresenter is.

indexOfDialKey compares by identity rather than equals. Views do not override equals in a meaningful way, and what the caller passes is the exact view from a click callback. Identity is the honest test. A null argument simply matches nothing and gives -1, because every stored key is a non-null view from the layout. So no separate branch is needed.

getDialKeys wraps Arrays.asList over the private array in Collections.unmodifiableList. Callers can iterate it in order but cannot swap keys through it. The array itself never leaves the class. That needs three new imports from java.util: Arrays, Collections and List. The file has none today, so they go below the existing imports in their own group.

Some examples with the new lines. getDialKey(10) returns the same object as the keyHash field, and getDialKeyCharacter(10) returns '#'. findDialKey('*') returns keyStar, since '*' sits at position 11 of the character string and the array's position 11 is keyStar. findDialKey('a') returns null, because indexOf gives -1. indexOfDialKey(callButton) returns -1, while indexOfDialKey(key7) returns 7. getDialKey(12) throws IndexOutOfBoundsException with the message "Dial key index 12 outside 0..11". In the present code none of these questions can be asked of the binding at all. A caller has to write its own twelve-way switch or array to get key7 from the number 7.

The existing members keep their behaviour. The constructor still assigns every field in the same order. Its one extra statement runs after all of them and only reads the parameters. getPresenter, setVariable with its check for id 16, and the abstract setPresenter are untouched. The subclass's setPresenter signature still overrides the abstract one as before. Adding public methods and a public constant to an abstract base cannot change what any current caller compiles against, unless the subclass already declares one of the new names with an incompatible signature. That is the one thing to confirm.

Several comments need to change so they stay true. The class comment says the class adds a getter for the presenter and leaves the setter to the subclass. It stays, and gains a sentence about keypad access. The key field comment's "rather than an indexed list" is no longer the whole story, so it now points to the indexed accessors. The constructor comment gains a note that the keys are also collected once in the same order. The new array field gets its own comment tying its order to the character constant.

One edge worth stating is that the array is built from the constructor parameters, not read back from the fields. Both hold the same references, so there is no difference today. But it keeps the new statement readable as one line of the twelve names in order, right under the assignments it mirrors.

A test should pin down the mapping in both directions. For every position from 0 to 11, getDialKey(i) should be the same object as the matching field, and findDialKey(DIAL_KEY_CHARACTERS.charAt(i)) should return that same object. getDialKeyCount should equal the constant's length, 12. getDialKey(-1) and getDialKey(12) should throw IndexOutOfBoundsException, and so should getDialKeyCharacter at the same positions. indexOfDialKey should return -1 for null and for a non-key view like backspaceButton. Finally, trying to modify the list from getDialKeys should throw UnsupportedOperationException.

After this, the subclass could move its own key list onto these accessors. That belongs to the subclass, though, and is not needed for the base to offer the keypad correctly.

@@ -21,11 +21,22 @@
 
 import calls.dialpad.DialpadPresenter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Adds a getter for the presenter, unlike the other binding bases here; the subclass supplies the
- * setter.
+ * setter. The twelve dial keys can also be reached as one ordered keypad, by position or by the
+ * character each key dials.
  */
 public abstract class BaseDialpadBinding extends ViewDataBinding {
+    /**
+     * The characters the dial keys dial, in key position order: position i of this string belongs
+     * to the key at position i.
+     */
+    public static final String DIAL_KEY_CHARACTERS = "0123456789#*";
+
     @NonNull
     public final FloatingActionButton callButton;
     @NonNull
@@ -33,8 +44,8 @@
     @NonNull
     public final RelativeLayout bottomBar;
     /**
-     * The twelve key fields cover 0 to 9, hash and star, each a separate LinearLayout rather than
-     * an indexed list.
+     * The twelve key fields cover 0 to 9, hash and star, each a separate LinearLayout; the same
+     * views are also available in that order through getDialKey and getDialKeys.
      */
     @NonNull
     public final LinearLayout key0;
@@ -86,10 +97,16 @@
      */
     @Bindable
     protected DialpadPresenter mPresenter;
+    /**
+     * The key views in position order, 0 to 9, then hash, then star, matching DIAL_KEY_CHARACTERS.
+     */
+    @NonNull
+    private final LinearLayout[] dialKeys;
 
     /**
      * Every view is assigned once to a final field in the order given; callers must pass them in
-     * exactly this parameter order, since many share a type and a swap would compile.
+     * exactly this parameter order, since many share a type and a swap would compile. The twelve
+     * keys are also collected once, in the same order, for positional access.
      */
     protected BaseDialpadBinding(Object bindingComponent, View root, int localFieldCount, FloatingActionButton callButton,
                                  ImageView backspaceButton, RelativeLayout bottomBar, LinearLayout key0, LinearLayout key1,
@@ -123,6 +140,45 @@
         this.transferButton = transferButton;
         this.transferLayout = transferLayout;
         this.transferLabel = transferLabel;
+        this.dialKeys = new LinearLayout[] {key0, key1, key2, key3, key4, key5, key6, key7, key8, key9, keyHash, keyStar};
+    }
+
+    /**
+     * Returns the number of dial keys, always the length of DIAL_KEY_CHARACTERS.
+     */
+    public int getDialKeyCount() {
+        return dialKeys.length;
+    }
+
+    /**
+     * Returns the key at the given position, 0 to 9 for the digits, then hash, then star.
+     *
+     * @throws IndexOutOfBoundsException if the position is not a key position
+     */
+    @NonNull
+    public LinearLayout getDialKey(int index) {
+        checkDialKeyIndex(index);
+        return dialKeys[index];
+    }
+
+    /**
+     * Returns all dial keys in position order; the list cannot be modified.
+     */
+    @NonNull
+    public List<LinearLayout> getDialKeys() {
+        return Collections.unmodifiableList(Arrays.asList(dialKeys));
+    }
+
+    /**
+     * Returns the position of the given view among the dial keys, or -1 if it is not one of them.
+     */
+    public int indexOfDialKey(@Nullable View view) {
+        for (int i = 0; i < dialKeys.length; i++) {
+            if (dialKeys[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -145,4 +201,29 @@
     }
 
     public abstract void setPresenter(@Nullable DialpadPresenter presenter);
+
+    /**
+     * Returns the character dialed by the key at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the position is not a key position
+     */
+    public char getDialKeyCharacter(int index) {
+        checkDialKeyIndex(index);
+        return DIAL_KEY_CHARACTERS.charAt(index);
+    }
+
+    /**
+     * Returns the key that dials the given character, or null if no key dials it.
+     */
+    @Nullable
+    public LinearLayout findDialKey(char character) {
+        int index = DIAL_KEY_CHARACTERS.indexOf(character);
+        return index < 0 ? null : dialKeys[index];
+    }
+
+    private void checkDialKeyIndex(int index) {
+        if (index < 0 || index >= dialKeys.length) {
+            throw new IndexOutOfBoundsException("Dial key index " + index + " outside 0.." + (dialKeys.length - 1));
+        }
+    }
 }
